The page button at the top of the settings screen only moves forward, even though its "< Main >" label suggests both directions. Reaching the previous page takes three clicks. There should be a way to step back one page, and the header should show which page of how many is open.

Today the header is a single 160-pixel button labelled "< " + PAGES[page] + " >". Its handler only does page = (page + 1) % PAGES.length, then rebuilds. The arrows in the label are decoration. From "Spawning" (page 2), getting back to "Sounds" (page 1) takes three clicks: 2 → 3 → 0 → 1. With four pages this is only a nuisance, but the label promises something the button does not do.

I will put a small "<" button to the left of the page button and a ">" button to its right. The middle button keeps cycling forward, so existing habits still work. Its text becomes the page name with a position, such as "Sounds (2/4)", so the arrows in the label are no longer needed. I considered making the middle button go backward on a modifier key, but nothing in this screen reads the keyboard, and a modifier is not discoverable. Separate buttons match the "-" and "+" value rows, which already use 24-pixel side buttons with 4-pixel gaps. I reuse those sizes: "<" at centre −108 with width 24 ends at −84, the page button spans −80 to +80, and ">" starts at +84. That leaves 4-pixel gaps on both sides.

Both directions go through one helper, changePage(delta). It adds PAGES.length before the modulo, so stepping back from 0 wraps to 3 instead of giving −1, which Java's % would produce and which would make PAGES[page] throw. Examples: from page 0 with delta −1, (0 − 1 + 4) % 4 = 3, which is Hunting. From page 3 with delta +1, (3 + 1 + 4) % 4 = 0, which is Main, the same result the old expression gave. The helper then rebuilds, just as the old handler did. The page field stays an instance field, so it still survives every rebuild.

A test should check the wrap in both directions from each end. It should also check that the header reads "Main (1/4)" on a fresh screen. The row layout, the bottom buttons and the saving behaviour are unaffected.

@@ -54,11 +54,14 @@
         // A row pitch of 24 leaves 4 pixels between rows that are 20 high.
         int gap = 24;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("< " + PAGES[page] + " >"), b -> {
-            // Wraps after the last page: from 3 (Hunting), (3 + 1) % 4 gives 0 (Main).
-            page = (page + 1) % PAGES.length;
-            rebuild();
-        }).method_46434(this.field_22789 / 2 - 80, 22, 160, 20).method_46431());
+        // "<" and ">" are 24 wide and sit 4 pixels either side of the 160-pixel page button, like
+        // the "-" and "+" buttons of the value rows. The page button itself still moves forward.
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                .method_46434(this.field_22789 / 2 - 108, 22, 24, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(PAGES[page] + " (" + (page + 1) + "/" + PAGES.length + ")"), b -> changePage(1))
+                .method_46434(this.field_22789 / 2 - 80, 22, 160, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                .method_46434(this.field_22789 / 2 + 84, 22, 24, 20).method_46431());
 
         if (page == 0) {
             addToggle(x, y, w, h, "Mod Enabled", TorbeliaConfig.INSTANCE.modEnabled, v -> TorbeliaConfig.INSTANCE.modEnabled = v);
@@ -112,6 +115,13 @@
             TorbeliaConfig.save();
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
         }).method_46434(this.field_22789 / 2 + 55, this.field_22790 - 52, 100, 20).method_46431());
+    }
+
+    private void changePage(int delta) {
+        // Wraps at both ends: from 3 (Hunting), (3 + 1 + 4) % 4 gives 0 (Main), and from 0,
+        // (0 - 1 + 4) % 4 gives 3. Adding PAGES.length keeps % from going negative.
+        page = (page + delta + PAGES.length) % PAGES.length;
+        rebuild();
     }
 
     private void addToggle(int x, int y, int w, int h, String label, boolean value, BoolSetter setter) {
